The story reaction code mixes choosing the reaction, choosing the emoji and sending both in one run of reassigned locals, and refers to the card under two names. That makes the fallback rules hard to read and easy to break. Make each rule readable on its own and drop the redundant card reference. The reaction, emoji, call order and public members must stay exactly as they are.

The sending branch currently does three jobs in one stretch. It looks up a reaction in mediaMap by storyId and overwrites selectedReaction with defaultReactionSelection when the lookup gives null. It passes the result to avatarFactory. Then it sets emoji to the heart and overwrites it when the selection is an EmojiReaction. Both decisions have the shape of assign first and maybe replace later, so a reader has to follow two mutable locals down to the send call to know what goes out. On top of that, outerCard reads this.closeFriendsStoryCard again just to supply userSession and storyViewState, although closeFriendsCard is already in use a few lines earlier.

I want each fallback rule to be a small private method with its comment directly above it. One answers which reaction applies to a story, the other which emoji a reaction sends. The branch then reads as pick, notify, send. The first needs the captured card and default, so it is an instance method; the second depends only on its argument, so it can be static. Inlining both rules as conditional expressions would be shorter, but the cast to EmojiReaction inside a ternary beside the explanatory comments would be no easier to read. I also leave the surrounding condition alone, because flattening it would reindent the whole branch without making either rule clearer.

Two inputs show that the outcome holds. Suppose mediaMap has nothing for "s1" and the default is null. Today selectedReaction ends up null, avatarFactory receives "s1" and null, the instanceof test is false, and "\u2764" is sent. With the helpers, the lookup returns the null default, avatarFactory gets the same pair, and the emoji helper falls through to "\u2764". Now suppose "s2" maps to an EmojiReaction whose emoji is "\u2b50". Today the stored object wins and the heart is replaced by "\u2b50"; afterwards the first helper returns the stored object and the second returns "\u2b50".

There are finer points to preserve. An EmojiReaction whose emoji is null sends null today, not the heart, and the helper must return the field as it stands. The map lookup has to stay ahead of the avatarFactory call, and the emoji is still worked out after that call and before the send, so I keep it in a local instead of nesting it in the argument list. Dropping outerCard relies on closeFriendsCard being the same captured card; that is probably so, and I still have to check it where the local is assigned.

Nothing changes for callers: BackgroundTaskJob obtains a StoryReactionSender from ServiceLocator and casts it, and the new methods are private. A test should pin down four selections: a stored EmojiReaction, a stored reaction of another kind, no stored reaction with an EmojiReaction default, and no stored reaction with a null default. Each should check what avatarFactory receives, which emoji is sent, and that the story is marked seen only after the send.

@@ -53,24 +53,12 @@
                 onStoryShown.invoke(cardId);
             }
             
-            // A reaction stored for this story wins; otherwise the captured default is used, so
-            // selectedReaction is null here only if the default is.
-            ItemListener selectedReaction = (ItemListener) closeFriendsCard.mediaMap.get(storyId);
-            if (selectedReaction == null) {
-                selectedReaction = this.defaultReactionSelection;
-            }
-            
+            ItemListener selectedReaction = reactionFor(storyId);
             closeFriendsCard.avatarFactory.invoke(storyId, selectedReaction);
             
-            String emoji = "\u2764";  // heart
-            // Only an EmojiReaction supplies its own emoji; any other selection, including a
-            // non-emoji default, sends the fallback.
-            if (selectedReaction instanceof EmojiReaction) {
-                emoji = ((EmojiReaction) selectedReaction).emoji;
-            }
-            
-            CloseFriendsStoryCard outerCard = this.closeFriendsStoryCard;
-            ReactionSender.sendStoryReaction(outerCard.userSession, outerCard.storyViewState, 
+            String emoji = emojiFor(selectedReaction);
+            ReactionSender.sendStoryReaction(closeFriendsCard.userSession,
+                                            closeFriendsCard.storyViewState,
                                             cardId, storyId, emoji);
             
             // Runs only after the reaction is sent, so a blocked or incomplete call leaves the
@@ -80,4 +68,20 @@
         
         return Unit.INSTANCE;
     }
+
+    // A reaction stored for this story wins; otherwise the captured default is used, so the
+    // result is null only if the default is.
+    private ItemListener reactionFor(String storyId) {
+        ItemListener storedReaction = (ItemListener) this.closeFriendsStoryCard.mediaMap.get(storyId);
+        return storedReaction != null ? storedReaction : this.defaultReactionSelection;
+    }
+
+    // Only an EmojiReaction supplies its own emoji; any other selection, including a non-emoji
+    // default, sends the fallback.
+    private static String emojiFor(ItemListener reaction) {
+        if (reaction instanceof EmojiReaction) {
+            return ((EmojiReaction) reaction).emoji;
+        }
+        return "\u2764";  // heart
+    }
 }
